When the EGD lookup returns many player records, the selection dialog only offers one long list. The user has to scroll and scan by eye to find the right person, and there is no way to narrow the list down. The dialog should have a search field above the list. Typing into it should cut the list down to the records whose shown text contains every typed word, ignoring case. A single Enter should then accept the best match. Escape, double-click and OK should keep working as they do now.

Today `show` builds a `DefaultListModel` from `m_egdPlayerRecords` in one loop, puts it on the list, and never changes it again. The content pane has three rows: the hint label, the scroll pane and the OK button. The only ways to find a record are scrolling and reading. Nothing in the dialog narrows the list. When a common surname returns a long page of candidates, the user has to scan row by row, click the right one, and then press OK or double-click.

There is also an awkward detail in how Enter works now. OK is the default button, so Enter anywhere runs its listener, which reads `getSelectedValue()`. Nothing is selected when the dialog opens, so Enter straight away returns null. The caller then does nothing, because it only applies the record when the result is non-null. A keyboard user has no fast path.

I want a text field between the hint label and the list. Every change to its text rebuilds the list model. It keeps only the records whose displayed text contains every whitespace-separated word of the trimmed, lower-cased filter. The list has no custom renderer, so it shows each record through `toString`, via the default cell renderer. Matching against `String.valueOf(record)` therefore filters on exactly what the user reads. I don't need to know which fields `EgdPlayerRecord` has, and I add no coupling to the model class. Requiring every word, rather than the whole string as one substring, means "gam ber" still finds a row showing "Gamma Berlin". The user does not have to remember the exact order or punctuation of the shown text.

I considered filtering with a row-sorter style mechanism or a custom list model that hides rows. `JList` has no built-in row filter the way `JTable` does, and a custom model would be more code for the same result. The file already builds a fresh `DefaultListModel` and calls `setModel`. So I move that existing loop into a private method that applies the filter, and call it both from `show` and from a `DocumentListener` on the field's document. The document listener covers typing, pasting and deleting alike. An action listener on the field would only react to Enter.

Not adding an action listener to the field matters. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. So Enter in the search field still runs OK, and the comment at `setDefaultButton` stays true. I extend that comment to say so. Escape is registered on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it keeps working while the field has focus.

To make Enter useful, the filter method selects the first match whenever the filter is non-empty and at least one record matches. It also calls `ensureIndexIsVisible(0)`. When the filter is empty, it selects nothing. `setModel` clears the selection on its own, so the unfiltered state behaves exactly as it does today: every record, original order, nothing highlighted, and OK with no click gives null. I keep that deliberately. With no filter, auto-selecting the first of many unrelated records would make a careless Enter pick an arbitrary player.

A side effect is that a row the user clicked is deselected when the filter text changes afterwards, because the model is replaced. That is acceptable. The new first match is highlighted instead, and the rebuilt list may no longer contain the clicked row. I say so in a comment next to the `setModel` call, so nobody mistakes it for a bug.

The double-click handler needs no change. It uses `locationToIndex` and `getModel().getElementAt(index)` on whatever model is current, so it picks from the filtered rows. Its `index >= 0` check still protects against a filter that matches nothing. The OK handler reads `getSelectedValue()`, which also refers to the current model.

`show` now clears the field's text and then applies the filter, instead of looping itself. Clearing an already empty field fires no document event. Clearing a non-empty one fires a remove event, which runs the filter once more; that is harmless. The deferred `invokeLater` block already resets the scroll bar after layout. I add `requestFocusInWindow` on the field there, so the user can start typing at once without clicking into it. I update the comment above that block to match.

The layout grows to four rows. The label stays in row 0. The field goes in row 1, filling horizontally, with a small bottom inset. The scroll pane moves to row 2 and keeps its weights of 1.0, so it still takes all extra space on resize. OK moves to row 3. The comment at the top of `getJContentPane` describes three rows and must be rewritten to describe four. I give the field no label of its own. Any visible text would need a new key in the message resources, and I only touch this class. The existing hint label sits directly above the field anyway.

The field comment on `m_egdPlayerRecords` claims the records are read only inside `show`. After the change they are also read on every filter change, so I correct it. The requirement stays that the list is non-null by the time `show` runs, and the constructor already sets it. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. `DefaultListModel` and `Iterator` are still used, now inside the filter method.

Some example values. Take records that display as "Alpha Berlin", "Beta Hamburg" and "Gamma Berlin". Today the dialog shows all three with none selected, and pressing Enter returns null. With the change and an empty field, the dialog shows the same three rows with none selected, and Enter still returns null. Typing "berlin" leaves "Alpha Berlin" and "Gamma Berlin", with "Alpha Berlin" selected, so Enter returns that record. Typing "gam ber" leaves only "Gamma Berlin", selected. Typing "xyz" leaves an empty list with no selection: Enter returns null, and a double-click does nothing because `locationToIndex` gives -1. A filter of only spaces trims to empty and shows everything again, with nothing selected.

The caller is unaffected. It constructs the dialog with a list, calls `show` with its own dialog as parent, and applies the result only when it is non-null. The constructor, `show` and `getSelectedEgdPlayerRecord` keep their signatures and meanings.

A test should pin down several things. An empty or whitespace-only filter keeps every record in original order with no selection. Matching ignores case and requires all words, in any order. A non-empty filter with matches selects index 0. A filter with no matches gives an empty model. OK after filtering returns the selected, filtered record rather than one from the full list.

@@ -35,15 +35,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectEgdPlayerRecordDialog {
 
 
     /**
-     * Records to display, in list order; they are read only inside show, so the list must be
-     * non-null by then.
+     * Records to display, in list order; they are read by show and again whenever the filter
+     * text changes, so the list must be non-null by the time show is called.
      */
     private List<EgdPlayerRecord> m_egdPlayerRecords;
     /**
@@ -55,6 +58,7 @@
     private JPanel jContentPane = null;
     private JLabel jLabelExplanation = null;
     private JScrollPane jScrollPaneEgdPlayerRecords = null;
+    private JTextField jTextFieldFilter = null;
     private JList<EgdPlayerRecord> jListEgdPlayerRecords = null;
     private JButton jButtonOk = null;
 
@@ -71,15 +75,11 @@
         // returns an existing instance.
         getJDialog();
 
-        // A fresh model is filled on each call, so the list shows exactly the records in
-        // m_egdPlayerRecords and in the same order.
-        DefaultListModel<EgdPlayerRecord> egdPlayerRecordsListModel = new DefaultListModel<EgdService.EgdPlayerRecord>();
-        Iterator<EgdPlayerRecord> itEgdPlayerRecords = m_egdPlayerRecords.iterator();
-        while (itEgdPlayerRecords.hasNext()) {
-            egdPlayerRecordsListModel.addElement(itEgdPlayerRecords.next());
-        }
-
-        getJListEgdPlayerRecords().setModel(egdPlayerRecordsListModel);
+        // Each call starts with an empty filter, so the list first shows every record in
+        // m_egdPlayerRecords in the same order; typing into the filter field narrows it.
+        getJTextFieldFilter().setText("");
+        applyFilter();
+
         getJListEgdPlayerRecords().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Only a double click selects and closes; a single click just highlights the row
@@ -110,15 +110,17 @@
         getJDialog().getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Deferred with invokeLater so it runs after the dialog has been laid out, which leaves
-        // the list scrolled to the first record.
+        // the list scrolled to the first record and the filter field focused for typing.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 getJScrollPaneEgdPlayerRecords().getVerticalScrollBar().setValue(0);
+                getJTextFieldFilter().requestFocusInWindow();
             }
         });
 
         getJDialog().setLocationRelativeTo(parent);
-        // Pressing Enter anywhere in the dialog now runs the OK action.
+        // Pressing Enter anywhere in the dialog now runs the OK action, including in the filter
+        // field, which has no action listener of its own.
         getJDialog().getRootPane().setDefaultButton(getJButtonOk());
         getJDialog().setVisible(true);
     }
@@ -152,18 +154,23 @@
      * @return javax.swing.JPanel
      */
     private JPanel getJContentPane() {
-        // Lays out three rows in column 0: the hint label in row 0, the scroll pane in row 1, and
-        // OK in row 2. Only the scroll pane has weights of 1.0 and fills both ways, so it takes
-        // all extra space when the dialog is resized.
+        // Lays out four rows in column 0: the hint label in row 0, the filter field in row 1, the
+        // scroll pane in row 2, and OK in row 3. Only the scroll pane has weights of 1.0 and fills
+        // both ways, so it takes all extra space when the dialog is resized.
         if (jContentPane == null) {
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 0;
             gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
-            gridBagConstraints2.gridy = 2;
+            gridBagConstraints2.gridy = 3;
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints3.insets = new Insets(0, 0, 5, 0);
+            gridBagConstraints3.gridy = 1;
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
-            gridBagConstraints1.gridy = 1;
+            gridBagConstraints1.gridy = 2;
             gridBagConstraints1.weightx = 1.0;
             gridBagConstraints1.weighty = 1.0;
             gridBagConstraints1.gridx = 0;
@@ -176,10 +183,81 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(new GridBagLayout());
             jContentPane.add(jLabelExplanation, gridBagConstraints);
+            jContentPane.add(getJTextFieldFilter(), gridBagConstraints3);
             jContentPane.add(getJScrollPaneEgdPlayerRecords(), gridBagConstraints1);
             jContentPane.add(getJButtonOk(), gridBagConstraints2);
         }
         return jContentPane;
+    }
+
+    /**
+     * This method initializes jTextFieldFilter
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextFieldFilter() {
+        if (jTextFieldFilter == null) {
+            jTextFieldFilter = new JTextField();
+            // Every change to the text, typed or pasted, narrows or widens the list at once.
+            // No action listener is added, so Enter in the field still reaches the default
+            // button.
+            jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+        }
+        return jTextFieldFilter;
+    }
+
+    /**
+     * Rebuilds the list model from m_egdPlayerRecords, keeping only the records whose displayed
+     * text contains every word of the filter text, ignoring case. An empty filter keeps all
+     * records. The original order is kept. When the filter is not empty and something matches,
+     * the first match is selected so that OK or Enter picks it.
+     */
+    private void applyFilter() {
+        String filterText = getJTextFieldFilter().getText().trim().toLowerCase();
+        String[] filterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+
+        DefaultListModel<EgdPlayerRecord> egdPlayerRecordsListModel = new DefaultListModel<EgdService.EgdPlayerRecord>();
+        Iterator<EgdPlayerRecord> itEgdPlayerRecords = m_egdPlayerRecords.iterator();
+        while (itEgdPlayerRecords.hasNext()) {
+            EgdPlayerRecord egdPlayerRecord = itEgdPlayerRecords.next();
+            if (matchesFilter(egdPlayerRecord, filterWords)) {
+                egdPlayerRecordsListModel.addElement(egdPlayerRecord);
+            }
+        }
+
+        // setModel clears the selection, so a row highlighted before the filter changed is no
+        // longer selected afterwards.
+        getJListEgdPlayerRecords().setModel(egdPlayerRecordsListModel);
+        if (filterWords.length > 0 && !egdPlayerRecordsListModel.isEmpty()) {
+            getJListEgdPlayerRecords().setSelectedIndex(0);
+            getJListEgdPlayerRecords().ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * The list shows each record through its toString, so matching against the same text
+     * filters on exactly what the user reads.
+     */
+    private static boolean matchesFilter(EgdPlayerRecord egdPlayerRecord, String[] filterWords) {
+        String displayedText = String.valueOf(egdPlayerRecord).toLowerCase();
+        for (int i = 0; i < filterWords.length; i++) {
+            if (displayedText.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
